The order list screen carries two hand-kept copies of the same work, one for in-progress orders and one for finished orders: building the list and swapping in a reloaded row. Each copy also holds a path for reattaching an old list at its remembered row, which can never run because every load is marked as a first load. A fix in one copy is easily missed in the other, and the unused path suggests a feature that does not exist. Please leave one version of each step and drop the unreachable path. What users see and what is requested must stay the same.

The screen shows one of two lists, chosen by orderType, and the code for the two has grown as mirrored pairs. initGoingList and initFinishedList have the same shape, and so do the two restoreSelection branches in onOrdersLoaded. Only the adapter, the loaded flag and the request method differ. I want one body for each step, with those three things as the only places where the lists part.

The larger half of each init method turns out to be dead. Both start by testing firstLoad, and the else part reattaches the existing adapter and moves the list to a saved row. But loadCurrentList sets firstLoad to true immediately before it calls either of them, and nothing ever sets it back to false. So the test always succeeds and the reattach half never executes, for either list.

That also settles what scrollPositions is worth. onScroll writes the first visible row into it under the adapter's hashCode, and the only readers are the two unreachable halves. The map is filled for nobody. Even if the reattach half did run, a load that builds a new adapter would normally look under a different key, so the saved row belongs to an adapter that has already been replaced.

One alternative is to make the reattach path live by setting firstLoad to false after the first load. I decide against it. loadCurrentList would then stop requesting data on its second call, and anything that relies on it for a fresh load, a retry after a network error probably being one, would just show the old adapter again. That is a change in behaviour, and the aim here is to keep the behaviour and lose the duplication.

So firstLoad goes, and loadCurrentList does the work directly. It shows the loading view, creates an empty OrderListAdapter, attaches it to listView, and then branches once on orderType. For 2 it stores the adapter in finishedAdapter, sets finishedLoaded to false and calls requestFinishedOrders. Otherwise it does the same with goingAdapter, goingLoaded and requestGoingOrders. The two init methods have no other purpose, so they disappear.

I keep the branch as 2 versus everything else, because that is how the present code picks. Take a tag of 0, which is neither list: today loadCurrentList falls to initGoingList, which builds goingAdapter and calls requestGoingOrders. Under the new lines it takes the else branch, builds the same kind of adapter, stores it in goingAdapter and calls requestGoingOrders. Testing for 1 instead would leave that case with no request at all, so I don't tidy it that way.

Two small differences in sequence are worth stating. The present code sets the loading view to VISIBLE once in loadCurrentList and again in the init method; once is enough, since nothing hides it in between. Also, the adapter is now attached to the list just before it is stored in its field, where today it is stored first. Both steps happen in the same call and ahead of the request, so a response always finds the field set.

The other pair is in onOrdersLoaded. When restoreSelection is true, each branch clears it, walks the list for the order whose task id equals pendingTaskId, and passes the result to replaceOrder at selectedPosition. The only real difference is which adapter receives the call; the local is named orderCompleted in one and order in the other. I move this into replaceSelectedOrder, which takes the adapter and the list, and each branch becomes a single call.

Here is an example with values. Say orderType is 1, restoreSelection is true, selectedPosition is 4, pendingTaskId is "102" and the page holds ids "101", "102" and "103". Today the loop stops at index 1 and calls goingAdapter.replaceOrder(4, that order). With the helper, the loop stops at the same element and makes the same call on the same adapter. With orderType 2 and the same values, the target is finishedAdapter in both versions.

If pendingTaskId is "999" with that same page, no element matches, and today null is passed to replaceOrder. I keep that exactly and say so in a comment in the helper. Whether the adapter treats null well has to be checked in OrderListAdapter, and any change there would alter results, so it is a separate question. A null list also behaves as before: list.size() throws today after the flag is cleared, and iterating over a null list throws at the same point.

I leave the not-restoring branches alone. They pass goingLoaded or finishedLoaded and then set the flag to true, which is what makes the first page replace and later pages append. I could merge showGoingOrders and showFinishedOrders as well, but the two flags are package-level fields that the neighbouring callback and listener classes probably touch. Folding them into shared state would reach beyond this file, so the fields goingAdapter, finishedAdapter, goingLoaded, finishedLoaded and restoreSelection keep their names and meaning.

onScroll needs some care. The method carries an Override annotation and the activity has to supply it for ClimbListView.ScrollListener, so it must stay with the same signature. With the map gone it has nothing to do, and I leave a short comment explaining why the body is empty. Dropping the interface from the class would be neater, but other code may pass the activity as that listener, and the gain is too small for the risk. HashMap is still needed for the map of face images, so its import stays.

For the outside world nothing moves. The user centre opens this screen through an intent that names the class, and neither the class nor the tag it is started with is affected. The members that go away, which are firstLoad, scrollPositions and the two init methods, are all private, so no other class can be calling them directly. requestGoingOrders and requestFinishedOrders remain as they are for the refresh and paging listeners.

A test should pin the points where the pairs used to differ. Loading with tag 2 should leave a new empty finishedAdapter attached, finishedLoaded false, and exactly one finished request sent; loading with tag 1 or 0 should do the same for the in-progress side. A second load should again produce a new adapter and a new request, which guards against someone bringing back a reuse path by accident. For the row reload, I would check that a match reaches replaceOrder with the right adapter and position, that a miss passes null, and that restoreSelection is false afterwards in both cases.

@@ -56,23 +56,12 @@
 public class MyOrderManagerActivity extends BaseActivity implements View.OnClickListener, OnOrderClickListener,
         ClimbListView.ScrollListener {
 
-    /**
-     * Set true by loadCurrentList so that the init method it calls builds a new adapter and
-     * requests data instead of reusing the old one.
-     */
-    private boolean firstLoad;
-
     View rootView;
     PullToRefreshListView listView = null;
     private LinearLayout titleBar;
     OrderListAdapter goingAdapter;
     OrderListAdapter finishedAdapter;
     ListLoadingView loadingView;
-    /**
-     * Last first-visible row per adapter, keyed by the adapter's hashCode as a string; onScroll
-     * writes it and the init methods read it back.
-     */
-    private HashMap<String, Integer> scrollPositions;
     /**
      * Face image values keyed by seller user id; read when building the extras for the detail and
      * pay screens.
@@ -197,19 +186,7 @@
         loadingView.setVisibility(ListLoadingView.GONE);
         if (orderType == 1) {
             if (restoreSelection) {
-                restoreSelection = false;
-                // Finds the order whose task id was saved in pendingTaskId; orderCompleted stays
-                // null when the page holds no match, and that value goes to replaceOrder.
-                int n = list.size();
-                JavaOrder orderCompleted = null;
-                for (int i = 0; i < n; i++) {
-                    JavaOrder ord = list.get(i);
-                    if (ord.getTask_id().equals(pendingTaskId)) {
-                        orderCompleted = ord;
-                        break;
-                    }
-                }
-                goingAdapter.replaceOrder(selectedPosition, orderCompleted);
+                replaceSelectedOrder(goingAdapter, list);
             } else {
                 // The first call passes false so the adapter is cleared and filled; the flag is
                 // then set so later pages append.
@@ -218,22 +195,29 @@
             }
         } else if (orderType == 2) {
             if (restoreSelection) {
-                restoreSelection = false;
-                int n = list.size();
-                JavaOrder order = null;
-                for (int i = 0; i < n; i++) {
-                    JavaOrder ord = list.get(i);
-                    if (ord.getTask_id().equals(pendingTaskId)) {
-                        order = ord;
-                        break;
-                    }
-                }
-                finishedAdapter.replaceOrder(selectedPosition, order);
+                replaceSelectedOrder(finishedAdapter, list);
             } else {
                 showFinishedOrders(list, finishedLoaded);
                 finishedLoaded = true;
             }
         }
+    }
+
+    /**
+     * Ends a single-row reload: swaps the row at selectedPosition for the order in the reloaded
+     * page whose task id was saved in pendingTaskId.
+     */
+    private void replaceSelectedOrder(OrderListAdapter adapter, List<JavaOrder> list) {
+        restoreSelection = false;
+        // Stays null when the page holds no match, and that value goes to replaceOrder.
+        JavaOrder reloaded = null;
+        for (JavaOrder ord : list) {
+            if (ord.getTask_id().equals(pendingTaskId)) {
+                reloaded = ord;
+                break;
+            }
+        }
+        adapter.replaceOrder(selectedPosition, reloaded);
     }
 
     private void showGoingOrders(List<JavaOrder> list, boolean append) {
@@ -305,16 +289,22 @@
     }
 
     /**
-     * Always marks a first load, so the chosen init method creates a new adapter and requests page
-     * data from the start.
+     * Always starts over: attaches a new empty adapter and requests page data from the start. Any
+     * tag other than 2 loads the in-progress list.
      */
     private void loadCurrentList() {
         loadingView.setVisibility(ListLoadingView.VISIBLE);
-        firstLoad = true;
+        OrderListAdapter adapter = new OrderListAdapter(context, new ArrayList<JavaOrder>(), this);
+        listView.setAdapter(adapter);
+        // Resetting the loaded flag makes the first response replace the list rather than append.
         if (orderType == 2) {
-            initFinishedList();
+            finishedAdapter = adapter;
+            finishedLoaded = false;
+            requestFinishedOrders();
         } else {
-            initGoingList();
+            goingAdapter = adapter;
+            goingLoaded = false;
+            requestGoingOrders();
         }
     }
 
@@ -345,31 +335,6 @@
         selectedPosition = indexOfOrder(selectedOrder);
     }
 
-    private void initGoingList() {
-        if (firstLoad) {
-            // A fresh empty adapter with goingLoaded reset makes the first response replace the
-            // list rather than append.
-            goingAdapter = new OrderListAdapter(context, new ArrayList<JavaOrder>(), this);
-            listView.setAdapter(goingAdapter);
-            loadingView.setVisibility(ListLoadingView.VISIBLE);
-            goingLoaded = false;
-            requestGoingOrders();
-        } else {
-            // Reuse path: reattaches the existing adapter and jumps to the row saved by onScroll,
-            // or records 0 the first time.
-            if (goingAdapter != null) {
-                listView.setAdapter(goingAdapter);
-                String key = "" + goingAdapter.hashCode();
-                if (scrollPositions.containsKey(key)) {
-                    int lastPosition = scrollPositions.get(key);
-                    listView.getRefreshableView().setSelection(lastPosition);
-                } else {
-                    scrollPositions.put(key, 0);
-                }
-            }
-        }
-    }
-
     final void requestGoingOrders() {
         // goingLoaded tells the task logic whether a first page was already shown.
         taskLogic.doGetMyGoingOrderList(goingLoaded, new GoingOrderListCallback(this), false);
@@ -377,27 +342,6 @@
 
     final void requestFinishedOrders() {
         taskLogic.doGetMyFinishOrderList(finishedLoaded, new FinishOrderListCallback(this), false);
-    }
-
-    private void initFinishedList() {
-        if (firstLoad) {
-            finishedAdapter = new OrderListAdapter(context, new ArrayList<JavaOrder>(), this);
-            listView.setAdapter(finishedAdapter);
-            loadingView.setVisibility(ListLoadingView.VISIBLE);
-            finishedLoaded = false;
-            requestFinishedOrders();
-        } else {
-            if (finishedAdapter != null) {
-                listView.setAdapter(finishedAdapter);
-                String key = "" + finishedAdapter.hashCode();
-                if (scrollPositions.containsKey(key)) {
-                    int lastPosition = scrollPositions.get(key);
-                    listView.getRefreshableView().setSelection(lastPosition);
-                } else {
-                    scrollPositions.put(key, 0);
-                }
-            }
-        }
     }
 
     @Override
@@ -516,7 +460,6 @@
         context = this;
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_myorder_layout, null);
         setContentView(rootView);
-        scrollPositions = new HashMap<String, Integer>();
         initViews(rootView);
     }
 
@@ -528,12 +471,8 @@
 
     @Override
     public void onScroll(BaseAdapter adapter, int firstVisiblePosition) {
-        if (adapter != null) {
-            // Keyed the same way as in the init methods, so the position can be restored when that
-            // adapter is reattached.
-            String key = "" + adapter.hashCode();
-            scrollPositions.put(key, firstVisiblePosition);
-        }
+        // Required by ClimbListView.ScrollListener. Nothing is recorded, because every load
+        // attaches a new adapter and there is no earlier row to return to.
     }
 
 }
